A download entry records how many bytes are done and how large the file is, but it cannot say how far along the download is. A screen that wants a progress bar or a "left to go" figure has to do the arithmetic itself, and has to decide what to show when the total is missing. Let an entry report its progress as a whole percentage, and the bytes still to come. A total that is not known must be distinguishable from 0%, the announced file size should serve until a real total arrives, and a successful download always counts as complete. Existing getters, setters and status values keep their behaviour.

The header comment states the gap plainly: each method only stores or returns a field, and nothing relates size, totalSize and currentSize. The entity therefore holds everything needed to describe progress and describes none of it. Anyone holding an entry gets separate numbers and has to know which of them belong together.

That matters because the numbers are already meant to be read as a pair. The download adapter shows the current size and the total size joined by a slash, and the notice detail screen feeds both from a progress callback. A percentage or a remaining amount is the natural next thing to display, and each screen that computes it separately will have to settle the same questions about a zero divisor, a missing total and a finished file.

I want the answer to live on the entity, since the inputs are its own fields. Storing a percentage as another field is the obvious alternative, but it would have to be refreshed whenever currentSize, totalSize, size or status changes, and it could drift from them. Computing it on request avoids that. Two public methods are enough, progressPercent and remainingSize, with one private helper that decides which total applies.

The helper prefers totalSize when it is positive and falls back to size when it is not. There are two candidate totals, and totalSize is the one the transfer callback updates, so it is probably the more accurate once it is present. The size field is commented as the file size and is probably known before the transfer starts. I am assuming both are counted in bytes. That still has to be checked where size is filled in, because a different unit would make the early percentage wrong.

When neither is positive, I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would be simpler, but a bar stuck at zero while bytes are arriving is misleading, and the caller could not switch to an indeterminate display. The constant sits beside the status constants, so its comment has to say that it is not a status. That is worth spelling out because -1 has every bit set and would match every status test if it ever reached setStatus.

Status takes precedence over the sizes in one case only. If the successful bit is set, the percentage is 100 and the remaining amount is 0, whatever the byte counts say. This covers an empty file, whose total is legitimately 0, and a server that never announced a length. I test the bit with AND instead of comparing for equality, because the constants are powers of two that can be combined. Status 4, paused, fails that test against 8 and goes on to the byte counts. A failed download, status 16, does the same and reports how far it got.

Take currentSize 999, totalSize 1000 and status 2. Today the getters return 999 and 1000 and there is nothing more to ask. With the new methods the percentage is 99900 divided by 1000 in whole numbers, which is 99, and the remaining amount is 1. Rounding down is deliberate: an unfinished file should not show 100 while a byte is still missing. With currentSize 500, totalSize -1, size 2000 and the same status, the total falls back to 2000, giving 25 percent and 1500 bytes left. If size is also 0, both methods return -1.

The byte count is clamped between 0 and the chosen total before it is used. The fallback makes this necessary, since an announced size can be smaller than what really arrives: 2100 bytes against a size of 2000 should give 100 and 0, not 105 and -100. The multiplication by 100 is done on a long, so it only overflows beyond about 92 quadrillion bytes, which no attachment approaches.

I avoid the get prefix on purpose. Some serializers discover properties through getters, and a computed value appearing in stored or transmitted data would be an unwelcome side effect. Java serialization is a separate matter. If entries are written to disk that way with a computed version id, new public members change that id, so any such persistence has to be checked before release. No stored field is added, and the existing accessors are untouched, so the present callers keep getting what they get now.

The header comment has to change with this, because its claim that nothing relates the three sizes stops being true, and the totalSize field deserves a short remark that it wins over size. Tests should pin down the 99 percent rounding, the fallback to size, the unknown result for zero and negative totals, clamping at both ends, and a successful entry with no total. One more case should combine the successful bit with another status, to hold the bitwise check in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to download and its local progress: name, size, attribute, url, id,
  * modification time and total size, plus a download id, status, bytes done so far and local path.
- * Each method only stores or returns a field. Nothing checks the values or relates size, totalSize
- * and currentSize.
+ * The setters and getters only store or return a field, and nothing checks the values.
+ * progressPercent and remainingSize relate currentSize to totalSize, or to size while totalSize is
+ * not positive.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -22,13 +23,19 @@
     public static final int STATUS_FAILED = 16;
     public static final int STATUS_INIT = 32;
 
+    /**
+     * Returned by progressPercent and remainingSize when neither totalSize nor size is positive and
+     * the download is not marked successful. It is not a status; do not pass it to setStatus.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String name; // 文件名称
     private long size; // 文件大小
     private int attribute; // 文件属性
     private String url;
     private String id;
     private long lastModifyTime;
-    private long totalSize;
+    private long totalSize; // 总大小，大于0时优先于size
 
     private long downloadId; // 下载id
     /**
@@ -62,6 +69,17 @@
         return totalSize;
     }
 
+    /**
+     * The size the complete file should have: totalSize if it is positive, otherwise size if that
+     * is positive, otherwise PROGRESS_UNKNOWN.
+     */
+    private long expectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return size > 0 ? size : PROGRESS_UNKNOWN;
+    }
+
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
@@ -88,6 +106,37 @@
 
     public long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * The finished share of the file as a whole percentage from 0 to 100, rounded down. A
+     * successful download is always 100. Returns PROGRESS_UNKNOWN if there is no total to go by.
+     */
+    public int progressPercent() {
+        if ((status & STATUS_SUCCESSFUL) != 0) {
+            return 100;
+        }
+        long expected = expectedSize();
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(currentSize, expected));
+        return (int) (done * 100 / expected);
+    }
+
+    /**
+     * The bytes still to be downloaded, never below 0 when the total is known. A successful
+     * download has 0 left. Returns PROGRESS_UNKNOWN if there is no total to go by.
+     */
+    public long remainingSize() {
+        if ((status & STATUS_SUCCESSFUL) != 0) {
+            return 0;
+        }
+        long expected = expectedSize();
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return expected - Math.max(0, Math.min(currentSize, expected));
     }
 
     public String getLocalPath() {
